Load timings and view-state delivery in the React view are only right for the first load. After a reload, durations are still counted from the original start, so a quick retry can be reported as taking minutes, and view-state events go to JS before the reloaded page has rendered. A render callback with no recorded start reports a meaningless, huge duration, and a wall-clock change distorts any of them.

Each start or reload should be measured on its own and hold view state back until it has rendered. Durations with no known start should not be reported. Event names and parameters stay as they are.

The view keeps two timestamps, loadStartTime and renderStartTime, and one flag, renderFinished, as plain fields of the whole object. Together they describe a single load, but nothing ties them to one. startApplication stamps the first, handleRenderStart stamps the second, and handleRenderFinish sets the flag. reload only forwards to the inner React view and touches none of the three. So once a reload happens, the numbers and the gate still describe the load before it.

A worked case makes the timing fault plain. Say the application starts at 1000, rendering starts at 1400 and finishes at 1900. The present lines report "400" for rnjsjxsc, "500" for rnxrsc and "900" for rnload, which is correct. Now the view is reloaded at 60000, rendering starts at 60400 and finishes at 60900. The present lines report "59400" for rnjsjxsc and "59900" for rnload, because both subtract the 1000 from the first start. The reload really took 400 and 900. Only rnxrsc comes out right, and only because a new render start overwrote the old one.

Reloading is no corner case. I know that a subclass calls reload on the view from its own onReload handler, so a retry probably comes through this method. The inflated figures also include however long the person looked at the failed page before tapping, which says nothing about how fast the application loads.

The second fault is a timestamp that was never set. Both fields begin at 0, and the durations are computed without asking whether a stamp exists. If handleRenderFinish runs with no render start recorded, renderStartTime is 0 and rnxrsc carries the whole currentTimeMillis value, a number around 1.7 trillion. The same happens to rnjsjxsc and rnload if a callback arrives without startApplication having run. Such a value is worse than none, since one of them ruins an average.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, so a time correction between two stamps stretches the duration or even makes it negative. SystemClock.elapsedRealtime exists for measuring intervals, and it keeps counting through deep sleep, so a load that spans a sleep is still measured as real elapsed time. None of these readings leaves the class as an absolute time; only differences are reported, so changing the clock is invisible to whoever reads the events.

Then there is the gate. notifyViewState is meant to drop events until rendering has finished, and the flag is never cleared. After a reload it is still true from the previous load, so onResume or onStop sends onViewStateDidChanged while the new page is still starting. I know the fragment hosting this view calls both methods as it comes and goes, so this can easily happen during a slow retry. The listeners on the JS side are probably not registered at that moment, which is the very reason the gate exists.

The smallest remedy would be to reset the three fields inside reload. I prefer to gather them in one small private object, LoadRecord, and replace that object whenever a load begins. A reset list has to be kept complete by hand, whereas a fresh record cannot carry anything over from the previous load. It also gives a load an identity I can compare, which matters in handleRenderFinish.

That identity settles a reentrancy case. handleRenderFinish calls the render listener before it opens the gate, and a listener is free to reload the view or start another application from inside that call. With only a flag, the code after the listener would set it to true for a load that has barely begun. I therefore take the current record into a local before the listener runs, and if the current record is a different one afterwards, I return. The new load then opens its own gate when it finishes. In the ordinary case the order stays as it is: events first, then the listener, then the gate, then the stored state is sent again.

For a missing stamp I use UNKNOWN, which is -1, as both the initial value and the answer of the two duration methods. A real difference on a monotonic clock is never negative, so the marker cannot collide with a measurement. A duration that is UNKNOWN is logged as skipped and sent to neither analytics client. I decide this per duration: when the start of the load is known but the render start is not, rnload is still reported and only rnxrsc is left out. Clamping to zero would be simpler, but a false zero pollutes the figures just as a huge number does.

The three events are built by three nearly identical blocks, each filling time, pageName and moduleName and calling both clients. Since the rule about unknown durations has to hold in all of them, I put the block in one helper, reportDuration. Event names, keys and the text form of the time stay exactly as they are, because whatever collects them relies on that. rnload keeps passing the class name as pageName, and both finish durations keep their present log label, although the label is the same for the two.

beginLoad must run before the call into the inner view, in reload as in startApplication. Otherwise the cost of the call itself is lost, and a callback arriving during it would be booked on the old record. startApplication stamps whether or not the inner view exists, and I keep that. In reload I begin the record only inside the existing null check, since without an inner view nothing is loaded again.

I considered reporting each duration only once per load, since a second finish callback today yields a second pair of events. I leave that alone. The callbacks take a page name, so one application may well report several pages, and dropping the later ones would lose data that is collected now. A repeated render start likewise keeps overwriting the earlier stamp, as it does today.

Two limits remain. A late callback from the old application, arriving just after a reload, cannot be told apart from one of the new application, because it brings only a page name; it would be counted for the new load. And the gate now depends on the finish callback arriving again after a reload. A reloaded application probably mounts its root component afresh and reports as it did the first time, but that still has to be checked against the JS side.

A test should pin down the example above: after the reload at 60000 the events carry "400", "500" and "900". With the render start left out of the second load, the present lines give "59500" for rnxrsc, measured from 1400, and the new ones send no rnxrsc but still send rnload with "900". A further test should change the view state between reload and finish and expect nothing until the finish, then one event with the latest state. The last should reload from within the render listener and check that the gate stays closed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a React root view with a loading overlay stacked above it, and times how long the React
- * application takes to start and render. startApplication stamps the load start. The render-start
- * and render-finish callbacks turn the gaps between timestamps into analytics events and forward
- * them to the render listener. Visibility changes (setActiveState and setInactiveState) are
- * stored, but they are sent to JS as "onViewStateDidChanged" only after rendering has finished,
- * and the stored state is resent at that moment. Taps on the error states of the overlay ask the
+ * application takes to start and render. startApplication and reload each begin a new load, which
+ * is measured on its own. The render-start and render-finish callbacks turn the gaps between
+ * timestamps into analytics events and forward them to the render listener. Visibility changes
+ * (setActiveState and setInactiveState) are stored, but they are sent to JS as
+ * "onViewStateDidChanged" only after the current load has finished rendering, and the stored
+ * state is resent at that moment. Taps on the error states of the overlay ask the
  * reload listener to retry, and when cool is set the number of retries is capped before the
  * Activity is closed.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,37 @@
     }
 
     /**
+     * What has been seen of one load. Times are SystemClock.elapsedRealtime readings, which do
+     * not jump when the wall clock is changed.
+     */
+    private static final class LoadRecord {
+        /**
+         * Stands for a moment that was not seen, and for a duration that starts at one.
+         */
+        static final long UNKNOWN = -1;
+
+        private final long startTime;
+        private long renderStartTime = UNKNOWN;
+        /**
+         * Gate for notifyViewState. It flips to true only at the end of handleRenderFinish. A new
+         * load starts with a new record and so with the gate closed.
+         */
+        private boolean renderFinished = false;
+
+        LoadRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long timeSinceStart(long now) {
+            return startTime == UNKNOWN ? UNKNOWN : now - startTime;
+        }
+
+        long timeSinceRenderStart(long now) {
+            return renderStartTime == UNKNOWN ? UNKNOWN : now - renderStartTime;
+        }
+    }
+
+    /**
      * Created once in initView and placed as child 0. Every delegating method checks it for null
      * and silently does nothing when it is absent.
      */
@@ -75,11 +108,10 @@
     private String moduleName;
     private String viewId;
     /**
-     * Both timestamps stay 0 until set. Durations are plain differences of currentTimeMillis
-     * readings: a load start at 1000 and a render start at 1350 report "350".
-     */
-    private long loadStartTime = 0;
-    private long renderStartTime = 0;
+     * The load being measured, never null. beginLoad replaces it as a whole, so nothing recorded
+     * for one load is used for the next. Until the first load its start is unknown.
+     */
+    private LoadRecord currentLoad = new LoadRecord(LoadRecord.UNKNOWN);
     /**
      * Only stored and returned here.
      */
@@ -106,11 +138,6 @@
      * state once JS can receive it.
      */
     private int viewState = VIEW_STATE_INACTIVE;
-    /**
-     * Gate for notifyViewState. It flips to true only at the end of handleRenderFinish and never
-     * back.
-     */
-    private boolean renderFinished = false;
     private static final int MAX_TRY_NUM = 2;// 最大重试次数
     /**
      * Counts retries made while cool is set. It is reset to 0 only when the cap is reached.
@@ -236,35 +263,28 @@
     /**
      * Worked example: load start 1000, render start 1400 and finish 1900 give a render time of
      * "500" and a load time of "900". Each event goes to both analytics clients. The load event
-     * reports the class name as pageName, not the argument.
+     * reports the class name as pageName, not the argument. A time whose starting point was not
+     * seen during this load is not reported.
      */
     public void handleRenderFinish(final String pageName) {
         LogUtils.log(LOG_TAG, "onRenderFinish:" + pageName);
-        long renderFinishTime = System.currentTimeMillis();
-        String renderTime = String.valueOf(renderFinishTime - renderStartTime);
-        LogUtils.log(LOG_TAG, "rn渲染时间:" + renderTime);
-        HashMap<String, String> renderParams = new HashMap<>();
-        renderParams.put("time", renderTime);
-        renderParams.put("pageName", pageName);
-        renderParams.put("moduleName", getModuleName());
-        AnalysisClickAgent.onEvent(getContext(), "rnxrsc", (Map) renderParams);
-        GaController.getInstance(getContext()).reportEvent("rnxrsc", renderParams);
-        String loadTime = String.valueOf(renderFinishTime - loadStartTime);
-        LogUtils.log(LOG_TAG, "rn渲染时间:" + loadTime);
-        HashMap<String, String> loadParams = new HashMap<>();
-        loadParams.put("time", loadTime);
-        loadParams.put("pageName", getClass().getName());
-        loadParams.put("moduleName", getModuleName());
-        AnalysisClickAgent.onEvent(getContext(), "rnload", (Map) loadParams);
-        GaController.getInstance(getContext()).reportEvent("rnload", loadParams);
+        final LoadRecord load = currentLoad;
+        long renderFinishTime = SystemClock.elapsedRealtime();
+        reportDuration("rnxrsc", "rn渲染时间", load.timeSinceRenderStart(renderFinishTime), pageName);
+        reportDuration("rnload", "rn渲染时间", load.timeSinceStart(renderFinishTime), getClass().getName());
         // The listener runs before renderFinished is set. A state change made inside it is stored
         // but not sent, and the branch below then delivers it.
         if (renderListener != null) {
             renderListener.onRenderFinish(this);
         }
+        // The listener may have begun another load. That one has not rendered yet, so the state
+        // has to wait for its own finish.
+        if (load != currentLoad) {
+            return;
+        }
         // Set before the state call so that notifyViewState passes its gate and resends whichever
         // state was last stored.
-        renderFinished = true;
+        load.renderFinished = true;
         if (viewState == VIEW_STATE_ACTIVE) {
             setActiveState();
         } else {
@@ -273,33 +293,46 @@
     }
 
     /**
-     * Measures from startApplication to the first render callback and does not touch
-     * renderFinished.
+     * Measures from the start of the current load, be it startApplication or reload, to this
+     * callback and does not touch renderFinished.
      */
     public void handleRenderStart(final String pageName) {
         LogUtils.log(LOG_TAG, "onRenderStart:" + pageName);
-        renderStartTime = System.currentTimeMillis();
-        String loadTime = String.valueOf(renderStartTime - loadStartTime);
-        LogUtils.log(LOG_TAG, "rn加载时间:" + loadTime);
+        long renderStartTime = SystemClock.elapsedRealtime();
+        currentLoad.renderStartTime = renderStartTime;
+        reportDuration("rnjsjxsc", "rn加载时间", currentLoad.timeSinceStart(renderStartTime), pageName);
+        if (renderListener != null) {
+            renderListener.onRenderStart(this);
+        }
+
+    }
+
+
+    /**
+     * Sends one timing event to both analytics clients. An unknown duration is only logged,
+     * because any number sent in its place would distort the statistics.
+     */
+    private void reportDuration(String event, String label, long duration, String pageName) {
+        if (duration == LoadRecord.UNKNOWN) {
+            LogUtils.log(LOG_TAG, event + " skipped, start unknown");
+            return;
+        }
+        String time = String.valueOf(duration);
+        LogUtils.log(LOG_TAG, label + ":" + time);
         HashMap<String, String> params = new HashMap<>();
-        params.put("time", loadTime);
+        params.put("time", time);
         params.put("pageName", pageName);
         params.put("moduleName", getModuleName());
-        AnalysisClickAgent.onEvent(getContext(), "rnjsjxsc", (Map) params);
-        GaController.getInstance(getContext()).reportEvent("rnjsjxsc", params);
-        if (renderListener != null) {
-            renderListener.onRenderStart(this);
-        }
-
-    }
-
-
-    /**
-     * Drops the event entirely until rendering has finished. An Error thrown while building or
-     * sending the map is caught and the event is lost.
+        AnalysisClickAgent.onEvent(getContext(), event, (Map) params);
+        GaController.getInstance(getContext()).reportEvent(event, params);
+    }
+
+    /**
+     * Drops the event entirely until the current load has finished rendering. An Error thrown
+     * while building or sending the map is caught and the event is lost.
      */
     private void notifyViewState(int state) {
-        if (renderFinished) {
+        if (currentLoad.renderFinished) {
             try {
                 WritableNativeMap map =new WritableNativeMap();
                 map.putInt("reactViewState",state);
@@ -463,10 +496,18 @@
         }
     }
 
+    /**
+     * Starts measuring a new load from now. View-state events are held back again until this load
+     * has finished rendering.
+     */
+    private void beginLoad() {
+        currentLoad = new LoadRecord(SystemClock.elapsedRealtime());
+    }
+
     public void startApplication(ReactInstanceManager manager, String mainComponentName, @Nullable Bundle appProperties) {
-        // Stamped before the React application starts, so the measured times include the start
+        // Begun before the React application starts, so the measured times include the start
         // call itself.
-        loadStartTime = System.currentTimeMillis();
+        beginLoad();
         if (reactView != null) {
             reactView.startReactApplication(manager, mainComponentName, appProperties);
         }
@@ -514,9 +555,14 @@
         }
     }
 
-    /** Starts the application again. */
+    /**
+     * Starts the application again. This counts as a new load: its times are measured from here,
+     * and JS hears the view state once the reloaded application has rendered.
+     */
     public void reload() {
         if (reactView != null) {
+            // Begun first, so that no callback of the new load is booked on the old one.
+            beginLoad();
             reactView.reload();
         }
     }
